The photo trim job always deletes gallery entries once they are more than seven days old, and that limit is fixed in the code. Callers that want a shorter or longer retention window, for example a setting or a different cleanup schedule, have no way to ask for one. The job should accept a retention period in days, keeping seven as the default so existing callers behave exactly as they do now.

The coroutine walks every CacheRecord from the holder's source and compares `DateUtils.daysSince(page.modified)` against the literal 7. Any record whose age is strictly greater than that is deleted from disk through `FileUtils.deletePath`, passed to `holder.bindPage`, and counted for the event that follows the loop. Because the threshold is a literal inside `invokeSuspend`, the only way to change it is to change the class itself. The comment above the check also hard-codes "seven days", so the limit is stated in two places.

I want the threshold to travel with the coroutine instance. It goes into a final `retentionDays` field, set by a new three-argument constructor, and the comparison reads the field instead of the literal. The existing two-argument constructor delegates with `DEFAULT_RETENTION_DAYS`, which is 7. The background worker launches this job with `new TrimOldPhotosCoroutine(holder, null)`, so it keeps working unchanged and keeps the seven-day behaviour. I considered adding a parameter to `invokeSuspend` or reading the value from the holder. The first does not fit the suspend-lambda contract. The second would bind the trimming policy to a class that has nothing to do with it. A constructor argument matches how `holder` already reaches the coroutine.

There is one subtle point. `create` builds a fresh instance, and `invoke` runs the body on that instance. If `create` kept calling the two-argument constructor, a custom retention period would silently fall back to seven days the moment the coroutine is launched. So `create` has to pass `this.retentionDays` along. A test must check that the launched instance, not just the constructed one, uses the custom value.

The comparison stays strict. With the default, a record whose `daysSince` is exactly 7 is kept, as it is today, and a record at 10 days is deleted under both the present and the new code. With a retention of 14, the 10-day record is kept and a 15-day record is deleted. A retention of 0 deletes anything at least one day old, which is a legitimate "keep only today" choice. A negative value has no sensible meaning and would delete everything, including records modified today. The new constructor therefore rejects it with an IllegalArgumentException before any file is touched. The check runs after `super(2, completion)`, since Java requires the super call first. Nothing is launched until construction succeeds, so that ordering is harmless.

Nothing else changes. The debug logging, the deleted-count event and its bundle, and the order of deletion and `bindPage` stay as they are, so the reported analytics keep their current shape. Tests should cover four cases: the default constructor keeping a 7-day record and deleting an 8-day one, a custom retention honoured after `create`, the boundary at exactly `retentionDays`, and a negative value being rejected.

@@ -36,8 +36,8 @@
         while (title_string.hasNext()) {
             CacheRecord page = (CacheRecord) title_string.next();
             DateUtils dateUtils = DateUtils.NONE;
-            // Entries older than seven days are deleted from disk and from the gallery.
-            if (DateUtils.daysSince(page.modified) > 7) {
+            // Entries older than the retention period are deleted from disk and from the gallery.
+            if (DateUtils.daysSince(page.modified) > this.retentionDays) {
                 Logger.logDebugPair(StringDecoderB.decode(new byte[]{}, 245), StringDecoderB.decode(new byte[]{}, 178) + page.name);
                 deletedCount++;
                 FileUtils fileUtils = FileUtils.INSTANCE;
@@ -57,9 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Retention period in days used when no explicit value is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    public final int retentionDays;
+
     public TrimOldPhotosCoroutine(StateHolder holder, Continuation completion) {
+        this(holder, DEFAULT_RETENTION_DAYS, completion);
+    }
+
+    public TrimOldPhotosCoroutine(StateHolder holder, int retentionDays, Continuation completion) {
         super(2, completion);
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.holder = holder;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -73,6 +86,6 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoderB.decode(new byte[]{}, 249));
-        return (Continuation<Unit>) (Continuation) new TrimOldPhotosCoroutine(this.holder, completion);
+        return (Continuation<Unit>) (Continuation) new TrimOldPhotosCoroutine(this.holder, this.retentionDays, completion);
     }
 }
